Every frame in the frame-server tests goes out in one write, so nothing checks that the server waits for a whole frame when it arrives in pieces, as it can on a real network. Add coverage that a split request is neither answered early nor lost.

Each test builds a complete frame with TestServer.frame and hands it to a single OutputStream.write. On loopback that nearly always reaches the server as one read, so the server's frame reassembly is never exercised. The first test's back-to-back status frames may show that several frames in one read get separated. A frame cut in the middle is a different case and is never tried. If the decoder acted on partial input, every current test would still pass. It could answer too early, drop the partial bytes, or treat them as a rejected body and echo them back.

I want a dedicated test that sends the echo-time request, the simplest request with a reply, in two halves. I could reuse the first test's socket, but that test already covers the echo reply and the monitor state. Mixing in fragmentation would make a failure there harder to read. A separate test that reuses the known request bytes and the expected reply prefix of 11, 0x02, 0x01, 0x11 keeps the check focused.

Between the halves the test has to prove two things: the server waits, and the connection stays usable. I use the same technique as the no-decoder test. A one-second soTimeout makes silence show up as a SocketTimeoutException on read, and that pause also keeps the two writes from being coalesced. If the partial bytes were treated like a body that does not start with 0x01 0x02, the server would echo them back, the read would return data, and the assertion would fail. That is the behaviour this test should exclude. The split point is request.length / 2. The framed request is several bytes long, so both halves hold at least one byte.

Today the first half of frame(0x01, 0x02, 0x01, 0x00) should produce no reply within the timeout. After the second half, readFrame should return a reply starting 11, 0x02, 0x01, 0x11, exactly as when the frame arrives whole. readFrame runs under the same one-second timeout, which is plenty for an immediate echo-time answer. The header comment lists what the class covers, so it has to mention the split request too.

@@ -2,9 +2,10 @@
  * Integration tests that drive the shared TestServer's frame port from a loopback socket acting as
  * a sorter. They build frames with TestServer.frame, read replies with readFrame, and poll
  * MonitorManager through waitFor, because decoding runs asynchronously. They cover the echo-time
- * reply, status frames reaching the monitor state, bodies rejected and echoed before the channel
- * closes, commands without a decoder, and decoding with a new thread per request. SorterParameter
- * and MonitorManager are process-wide singletons, so a test that changes a setting restores it.
+ * reply, a request split over two writes, status frames reaching the monitor state, bodies
+ * rejected and echoed before the channel closes, commands without a decoder, and decoding with a
+ * new thread per request. SorterParameter and MonitorManager are process-wide singletons, so a
+ * test that changes a setting restores it.
  */
 package com.brameto.server;
 
@@ -105,6 +106,26 @@
     }
 
     @Test
+    void aFrameArrivingInTwoWritesIsAnsweredOnlyWhenComplete() throws Exception {
+        byte[] request = TestServer.frame(0x01, 0x02, 0x01, 0x00);
+        int half = request.length / 2;
+        try (Socket sorter = TestServer.connect(TestServer.FRAME_PORT)) {
+            OutputStream out = sorter.getOutputStream();
+            // The first half alone is not a whole frame, so it must be neither answered nor
+            // echoed back; the one-second timeout turns that silence into an exception.
+            sorter.setSoTimeout(1000);
+            out.write(Arrays.copyOfRange(request, 0, half));
+            out.flush();
+            assertThrows(SocketTimeoutException.class, () -> sorter.getInputStream().read());
+            // The rest completes the frame, which is then answered like the unsplit request.
+            out.write(Arrays.copyOfRange(request, half, request.length));
+            out.flush();
+            byte[] reply = TestServer.readFrame(sorter);
+            assertArrayEquals(new byte[]{11, 0x02, 0x01, 0x11}, Arrays.copyOf(reply, 4));
+        }
+    }
+
+    @Test
     void framesAreDecodedInANewThreadPerRequestToo() throws Exception {
         // Switches decoding to a new thread per request for this test only.
         SorterParameter.getInstance().setNewThreadEachRequest(true);
